The default card-type item preselected for the merchant and special card types is built the same way in two places, with the item type and display name written out twice. They can drift apart if only one is changed. Building it should happen in one place.

Two code paths build the same preselected filter item. initSelectedItemData handles the CARD_OF_MERCHANT and CARD_OF_SPECIAL cases by creating a new SingleColumnItemData, setting itemType to 6 and setting a fixed name. onHomeFragmentCardTypeChangeEvent does the same three assignments when mSelectedItemData is still null. Only initSelectedItemData has the comment explaining that 6 matches the default supportCardType. If someone changes the type or the name in one place, the item chosen on the first load and the item chosen after a home-page card-type switch stop matching. The card-type filter would then show a different selection depending on how the user arrived.

I want a small private factory method that returns a fully built item, and both places should call it. The two callers use it differently, and that difference should stay. initSelectedItemData always replaces mSelectedItemData. The event handler only fills it when it is null. So the helper should not touch the field itself. It should just return a new item, and each caller keeps its own assignment and condition. The explanatory comment about item type 6 moves into the helper's doc comment, so it describes the value where the value is written. A shared static constant item would be the wrong choice, because callers later pass it to setSelectedItemDate and could mutate it. A fresh object per call matches today's behaviour.

Nothing else in the fragment needs to change. lazyLoad still checks mSelectedItemData for null before deciding to skip the first list request, and the handler still applies the item to the filter view when the manager exists. A test should confirm two things. First, on a MainActivity reporting CARD_OF_SPECIAL, lazyLoad leaves an item with itemType 6 and the fixed name, and starts no list request. Second, a HomeFragmentCardTypeChangeEvent with isXXGymType true and an existing item keeps that same instance.

For example, with the card type CARD_OF_MERCHANT, today and afterwards mSelectedItemData ends up with itemType 6 and the same name. For an event arriving when mSelectedItemData is already set, neither version replaces it. When it is null, both versions produce an item with itemType 6 and that name.

@@ -416,14 +416,22 @@
             switch (cardType) {
                 case CARD_OF_MERCHANT:
                 case CARD_OF_SPECIAL:
-                    mSelectedItemData = new SingleColumnItemData();
-                    // Uses item type 6, the same value createGymListParam puts in supportCardType
-                    // by default.
-                    mSelectedItemData.itemType = 6;
-                    mSelectedItemData.name = "橙子运动馆";
+                    mSelectedItemData = createDefaultSelectedItemData();
                     break;
             }
         }
+    }
+
+    /**
+     * Builds a new instance of the fixed card-type item preselected for the merchant and special
+     * card types; it uses item type 6, the same value createGymListParam puts in supportCardType
+     * by default.
+     */
+    private SingleColumnItemData createDefaultSelectedItemData() {
+        SingleColumnItemData itemData = new SingleColumnItemData();
+        itemData.itemType = 6;
+        itemData.name = "橙子运动馆";
+        return itemData;
     }
 
     /**
@@ -656,9 +664,7 @@
     public void onHomeFragmentCardTypeChangeEvent(HomeFragmentCardTypeChangeEvent event) {
         if (event.isXXGymType) {
             if (mSelectedItemData == null) {
-                mSelectedItemData = new SingleColumnItemData();
-                mSelectedItemData.itemType = 6;
-                mSelectedItemData.name = "橙子运动馆";
+                mSelectedItemData = createDefaultSelectedItemData();
             }
 
             if (filterManager != null && filterManager.getCardTypeFilterItemView() != null) {
